Each section in the home task list has its own tab strip, but the adapter keeps a single selected tab for all of them. Picking a tab in one section therefore changes which tab the others show the next time they are bound, although nobody touched them.

Each section should remember its own tab across rebinding and recycling, and untouched sections should stay where they were. The owner should also be able to read or set the tab of one section. Reading `selectedIndex` should still give the latest selection, and assigning it should still apply to every section.

The adapter holds one `selectedIndex`, and its comment says openly that every section shares it. The click lambda given to `TaskTabAdapter` writes the clicked index into that field, and each bind copies the field into `selectedPosition` of the nested adapter. There is no record of which section a click came from, so the last click anywhere decides what every strip gets on its next bind.

Take two sections at positions 0 and 1. The user clicks tab 2 in section 0, so `selectedIndex` becomes 2. When section 1 is bound again, its `selectedPosition` is set to 2 as well. If the user then clicks tab 1 in section 1, section 0 comes back with 1 and its earlier choice is lost. With an index per section, section 1 still gets 0 after the first click, and after the second click section 0 gets 2 while section 1 gets 1.

A section with fewer tabs makes this worse. If section 1 has only two tabs, the shared value 2 points past its end. What the nested adapter does with such a value still has to be checked, but probably no tab is highlighted. Once a click counts only for its own section, a click in a longer strip can no longer push a shorter one out of range.

I store the choices by the position that `displayInfo` receives. Keying by the `HomeTaskResult` object is the other obvious option, but a reload probably creates new objects, and the choices would then vanish where the shared index survives today. Equality on that model is also something I would have to check first. Position has its own limit: if sections are reordered, a choice stays with the slot and does not follow the content. That seems acceptable, because the present index is not tied to content either. Since both key and value are integers, `SparseIntArray` fits, and its `get` takes a fallback value.

The click lambda needs care. It is created only while the inner `RecyclerView` has no adapter, so once per item view, and it would capture the `position` of that first bind. Suppose a view is first bound to position 0 and later recycled for position 3. A click on tab 1 would then be stored under 0, which is the wrong section. So every bind writes the current position into a tag on the item view, ahead of the one-time setup, and the lambda reads the tag when the click happens. I use `R.id.rvItemTaskTab` as the tag key, because keyed tags require a resource id and this one already belongs to the strip.

Creating a new `TaskTabAdapter` on every bind would also give the lambda a fresh position. I decide against it because the setup block is deliberately limited to the first bind, and replacing the inner adapter each time would throw away its views just to carry one integer.

`selectedIndex` is public, so its meaning for other code has to hold. Reading it must still return the latest click, and assigning it must still move every section, for example when an owner resets to 0. I therefore turn it into a property over private state. The getter returns the last selection. The setter stores the value as last selection and as the default for sections without a choice, and it clears the individual choices. After the two clicks above, `selectedIndex` reads 1, as it does now, and assigning 0 makes both sections bind with 0.

The default has to be separate from the last selection. If untouched sections fell back to the value that `selectedIndex` reports, a click on tab 2 in section 0 would still leak into section 1, because section 1 has no entry of its own. The fallback must change only when someone assigns the property from outside, never because of a click.

For the owner I add `selectedIndexAt` and `selectTab`, and the bind and the click go through the same two functions, so there is one path for reading and one for writing. `selectTab` sends no notification: the choice shows on the next bind, which is also how assigning `selectedIndex` works today. The owner has to refresh the list itself, and the comment on the function says so.

`BplushWorkFragment` constructs the adapter with the task tabs and a trailing lambda that takes an `Int` and a `HomeTaskTabResult`. The constructor and the signature of `tabNext` stay as they are, so that call keeps compiling, and `tabNext` still runs after the index is recorded. One thing is worth checking there: if its lambda assigns `selectedIndex` on each click, that would count as an assignment for all sections and wipe the individual choices.

A test should bind two sections, click different tabs in each, bind both again and compare `selectedPosition` with the two separate choices. A second case should bind one item view to position 0 and then to position 3, click a tab, and check that only `selectedIndexAt(3)` changes. A third should assign `selectedIndex` after some clicks and expect every section to report that value, including those with a choice of their own. It should also confirm that `selectedIndex` returns the most recent click before the assignment.

@@ -1,12 +1,13 @@
 /*
  * Binds a single-column list of task sections, each holding a horizontal tab strip driven by a
  * nested TaskTabAdapter. Tab clicks go up through the nested adapter's callback, which records the
- * index in selectedIndex and forwards it to tabNext. On every rebind, selectedIndex and the
- * section's taskList are pushed back into the nested adapter. Whether the empty-state layout shows
+ * index for the clicked section and forwards it to tabNext. On every rebind, the section's own tab
+ * index and its taskList are pushed back into the nested adapter. Whether the empty-state layout shows
  * depends on contentList, which is read here but set from outside.
  */
 package com.renbevo.modulecorebplus.adapter.home
 
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +30,41 @@
     VLayoutBaseAdapter<HomeTaskResult>(list) {
 
     /**
-     * This value is shared by every section, so each tab strip is restored to the last tab clicked
-     * in any of them.
+     * The tab selected last in any section. Assigning a value applies it to every section and
+     * drops the choices made in single sections.
      */
-    var selectedIndex: Int = 0
+    var selectedIndex: Int
+        get() = lastSelectedIndex
+        set(value) {
+            lastSelectedIndex = value
+            defaultIndex = value
+            sectionIndexes.clear()
+        }
+
+    private var lastSelectedIndex = 0
+
+    // Tab of every section without a choice of its own. A click must not change it, or the click
+    // would show up in the other sections.
+    private var defaultIndex = 0
+
+    // Tab chosen in a single section, keyed by the position passed to displayInfo
+    private val sectionIndexes = SparseIntArray()
+
+    /**
+     * Returns the tab index that the section at [position] is restored to when it is bound.
+     */
+    fun selectedIndexAt(position: Int): Int {
+        return sectionIndexes.get(position, defaultIndex)
+    }
+
+    /**
+     * Selects tab [index] in the section at [position] and leaves the other sections alone. The
+     * strip shows it on the next bind, so the caller refreshes the list if needed.
+     */
+    fun selectTab(position: Int, index: Int) {
+        sectionIndexes.put(position, index)
+        lastSelectedIndex = index
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -46,6 +78,9 @@
     }
 
     override fun displayInfo(itemView: View, position: Int, child: HomeTaskResult) {
+        // The click callback below outlives this bind, so the current position is kept on the view
+        itemView.setTag(R.id.rvItemTaskTab, position)
+
         // The tab list is set up only once per item view
         if (itemView.findViewById<RecyclerView>(R.id.rvItemTaskTab).adapter == null) {
             if (padding == 0) {
@@ -60,7 +95,10 @@
 
             itemView.findViewById<RecyclerView>(R.id.rvItemTaskTab).adapter =
                 TaskTabAdapter(itemView.context, ArrayList()) { index,tab ->
-                    selectedIndex = index
+                    // A recycled view may show another section by now, so the captured position
+                    // of the first bind is not used here.
+                    val section = itemView.getTag(R.id.rvItemTaskTab) as Int
+                    selectTab(section, index)
                     tabNext.invoke(index,tab)
                 }
 
@@ -69,7 +107,7 @@
 
         itemView.findViewById<RecyclerView>(R.id.rvItemTaskTab).adapter.let {
             if (it is TaskTabAdapter) {
-                it.selectedPosition = selectedIndex
+                it.selectedPosition = selectedIndexAt(position)
                 // The nested list is replaced in place, and a null taskList leaves the strip
                 // empty.
                 it.getDataList()?.clear()
